On the screen for adding an owed-order receipt, marking rows is only good for deleting them. When several orders carry the same number of bills, the user has to open the keyboard and type that number again for each row, which is slow and easy to get wrong.

Marked rows should be fillable in one go: entering a bills count on a marked row gives every marked row that count. After filling several rows the marks should clear, so a later correction touches one row only. Entry on an unmarked row, and deletion, should keep working as now.

The screen has a notion of marked rows, but it serves one purpose. A tap puts a row into checkedItems, the row gets the delete_item background, and deleteCheckedItems drops it. The bills keyboard knows nothing about that: its callback holds a single oweOrder and calls setBills on that one object. Ten orders that each come with two bills therefore need ten rounds of opening the keyboard, typing 2 and confirming.

The marks are the natural way to say which rows belong together, because the user already knows the gesture and already sees the result in the row colour. So the rule I want is short. If the row whose number area is tapped is marked, the accepted count goes to all marked rows. If it is not marked, the count goes to that row alone, even when other rows are marked. A separate button for filling would need a layout change and a new label for something the existing tap can express.

Before I let marks decide which counts get overwritten, I want to be sure a mark means exactly one row. Today checkedItems is a list of row objects, and its own comment says that membership relies on the row's equals. I do not know from here what that equals compares. If it looks at a field that two rows happen to share, marking one would also count the other as marked. That would already be bad for deletion, and for filling it would silently overwrite a number somebody typed.

The order id is the better key. The comment on orderIds says it holds the ids of orders already in oweOrderList and is kept in step with it, so an id should stand for one row. I replace checkedItems with a set of order ids, checkedOrderIds, and ask the question in one place, isOrderChecked. The painting, the filling and the deletion then all use the same answer, so the rows that look marked are the rows that get changed.

With ids in a set, the toggle becomes simpler. Set.remove returns whether the id was present, so a false result means the row was unmarked and its id is added. The set is created with the activity, which also makes the lazy creation on the first tap unnecessary. Its type is a plain HashSet, since nothing depends on the order in which rows were marked: both filling and deleting walk oweOrderList in its own order.

I split the callback into three small steps: read the text, find the rows, write the rows. parseBills takes over the present rules unchanged. Text with "-" gives 0, a decimal is cut at the first dot, and anything else goes to Integer.parseInt. The present condition tests billsTxt for emptiness twice with an "or" between the two tests, which is the same as testing it once, so a single test is enough and an empty entry still changes nothing.

Take rows A, B and C, all with 1 bill, with A and B marked. The user taps the number area of A and enters "3". Under the present lines A goes to 3, B stays at 1 and C stays at 1, and both marks remain. Under the new lines getBillsTargets finds A marked and collects A and B, fillBills sets both to 3, C stays at 1, and the marks are gone. If the user taps the number area of C instead, C alone goes to 3 in both versions and A and B keep their marks.

Clearing the marks is a deliberate choice. Suppose A and B have just been set to 3 and the user notices that B should be 2. If the marks stayed, tapping the number area of B would set A to 2 as well, and the user would have to remember to unmark first. The count on each row shows that the fill has happened, so the colour is not needed as confirmation. Leaving the rows marked would also leave them one tap away from deletion.

I clear only when more than one row was written. With a single marked row, typing a count today leaves its mark alone, and there is no group to protect against, so that case keeps its behaviour. An empty entry never reaches fillBills, which means the marks also survive a keyboard that is confirmed without a number.

The rows are looked up when the entry is accepted, not when the keyboard opens. Whether the list can still be tapped while the keyboard is up is something I would have to check, but if it can, the user expects the count to land on whatever is coloured at that moment. The count is parsed before any row is written, because the arguments are evaluated first. Text that Integer.parseInt rejects therefore still throws as it does now, and it cannot leave half the marked rows changed.

Each accepted entry also resets the current receipt to the row's debt money. For a group this must use each row's own debt, not that of the tapped row. If A owes 100 and B owes 250, filling both with 3 bills has to leave the current receipts at 100 and 250. That is why fillBills reads getDebtMoney from the row inside its loop.

Deletion has to follow the change of key. The present loop goes through the marked objects, removes each from oweOrderList and drops its id from orderIds. The new version walks oweOrderList with an iterator and removes the rows whose id is marked, then takes the same ids out of orderIds. It still works on the same list instance, which matters because that list is handed to the adapter right afterwards. Dropping the ids keeps a deleted order selectable again, and clearing the set comes last since both earlier steps read it.

The screen is started for a result from the owed-order receipt list and from the logistics side, and neither of them takes part in how rows are marked, so nothing changes for them. What a user can notice is limited to the filling of marked rows and the clearing of marks after a group fill. The comments that describe marks as being for deletion only, or as depending on equals, have to be corrected along with the code.

A test should pin down the choice of rows first: a marked row among several, an unmarked row while others are marked, and a single marked row that keeps its mark. It should check that "3.5" gives 3, ".5" gives 0 and "-2" gives 0 for every marked row, and that an empty entry changes neither counts nor marks. Two rows with different debts should keep their own current receipts after a group fill. Finally, deleting marked rows should remove exactly those rows and allow the same orders to be added again.

@@ -1,8 +1,9 @@
 /*
  * Screen for building a receipt against owed orders. Orders picked on a selection screen (request
  * code 1) come back through the application object and become rows in oweOrderList. orderIds is
- * used to skip orders already added. Tapping a row toggles it in checkedItems, and the delete
- * button drops the checked rows. The number area of a row opens a keyboard for its bills count.
+ * used to skip orders already added. Tapping a row toggles its order id in checkedOrderIds, and the
+ * delete button drops the checked rows. The number area of a row opens a keyboard for its bills
+ * count; on a checked row the entered count goes to every checked row.
  * Save sends the whole list, with the current user as receiver, through an async task and finishes
  * with RESULT_OK on success.
  */
@@ -18,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,34 +61,76 @@
      */
     private List<String> orderIds;
     /**
-     * Rows marked for deletion, created on the first tap; membership relies on the row object's
-     * equals.
-     */
-    private List<OweOrderReceiveOrderVo> checkedItems;
-
-    /**
-     * Opens the keyboard seeded with the row's current bills and zero money; the callback returns
-     * true in every case.
+     * Order ids of the marked rows. Marked rows can be deleted together or given the same bills
+     * count together; the id is used so that a mark stands for exactly one row.
+     */
+    private final Set<String> checkedOrderIds = new HashSet<>();
+
+    private boolean isOrderChecked(OweOrderReceiveOrderVo oweOrder) {
+        return checkedOrderIds.contains(oweOrder.getOrder());
+    }
+
+    /**
+     * Input containing "-" gives 0. A decimal is cut at its first dot, so "3.5" gives 3 and ".5"
+     * gives 0. Any other text is parsed as a whole integer, so "4" gives 4.
+     */
+    private int parseBills(String billsTxt) {
+        if (billsTxt.contains("-")) {
+            return 0;
+        }
+        if (billsTxt.contains(".")) {
+            String intPart = billsTxt.substring(0, billsTxt.indexOf("."));
+            return intPart.isEmpty() ? 0 : Integer.parseInt(intPart);
+        }
+        return Integer.parseInt(billsTxt);
+    }
+
+    /**
+     * Rows that an entry made on tappedOrder applies to: all marked rows when tappedOrder is marked
+     * itself, otherwise only tappedOrder, even if other rows are marked.
+     */
+    private List<OweOrderReceiveOrderVo> getBillsTargets(OweOrderReceiveOrderVo tappedOrder) {
+        List<OweOrderReceiveOrderVo> targets = new ArrayList<>();
+        if (isOrderChecked(tappedOrder) && CollectionUtils.isNotEmpty(oweOrderList)) {
+            for (OweOrderReceiveOrderVo oweOrder : oweOrderList) {
+                if (isOrderChecked(oweOrder)) {
+                    targets.add(oweOrder);
+                }
+            }
+        } else {
+            targets.add(tappedOrder);
+        }
+        return targets;
+    }
+
+    /**
+     * Gives every target the same bills count.
+     */
+    private void fillBills(List<OweOrderReceiveOrderVo> targets, int bills) {
+        for (OweOrderReceiveOrderVo target : targets) {
+            target.setBills(bills);
+            // Each accepted entry also resets the row's current receipt to its own full debt money.
+            target.setCurrentReceiptMoney(target.getDebtMoney());
+        }
+        // After a group was filled its marks are dropped, so that correcting one of the rows
+        // doesn't overwrite the others again. A single marked row keeps its mark.
+        if (targets.size() > 1) {
+            checkedOrderIds.clear();
+        }
+    }
+
+    /**
+     * Opens the keyboard seeded with the tapped row's current bills and zero money. The rows to
+     * fill are looked up when the entry is accepted, so they match the marks shown at that moment;
+     * the callback returns true in every case.
      */
     private void showBillsKeyboard(final OweOrderReceiveOrderVo oweOrder) {
         numberKeyboardManager.showOweOrderReceiveKeyboard(oweOrder.getBills(), BigDecimal.ZERO, new OweOrderReceiveKeyboardFragment.Callback() {
             @Override
             public boolean callback(String billsTxt, String moneyTxt) {
-                // Input containing "-" sets bills to 0. A decimal is cut at its first dot, so "3.5"
-                // gives 3 and ".5" gives 0. Any other text is parsed as a whole integer.
-                if (StringUtils.isNotEmpty(billsTxt) || StringUtils.isNotEmpty(billsTxt)) {
-                    if (StringUtils.isNotEmpty(billsTxt) && billsTxt.contains("-")) {
-                        oweOrder.setBills(0);
-                    } else if (StringUtils.isNotEmpty(billsTxt) && billsTxt.contains(".")) {
-                        String intPart = billsTxt.substring(0, billsTxt.indexOf("."));
-                        oweOrder.setBills(intPart.isEmpty() ? 0 : Integer.parseInt(intPart));
-                    } else {
-                        // Plain text is parsed as a whole integer, so "4" sets bills to 4.
-                        oweOrder.setBills(Integer.parseInt(billsTxt));
-                    }
-                    // Each accepted entry also resets the row's current receipt to its full debt
-                    // money.
-                    oweOrder.setCurrentReceiptMoney(oweOrder.getDebtMoney());
+                // An empty entry changes neither counts nor marks.
+                if (StringUtils.isNotEmpty(billsTxt)) {
+                    fillBills(getBillsTargets(oweOrder), parseBills(billsTxt));
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 }
@@ -98,13 +144,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping toggles the row: a second tap on a marked row unmarks it.
             OweOrderReceiveOrderVo checkedItem = (OweOrderReceiveOrderVo) adapter.getItem(position);
-            if (checkedItems == null) {
-                checkedItems = new ArrayList<>();
-            }
-            if (checkedItems.contains(checkedItem)) {
-                checkedItems.remove(checkedItem);
-            } else {
-                checkedItems.add(checkedItem);
+            // remove returns false when the row was not marked, which is when it has to be added.
+            if (!checkedOrderIds.remove(checkedItem.getOrder())) {
+                checkedOrderIds.add(checkedItem.getOrder());
             }
             // Redraw so convert repaints the row background for its new marked state.
             adapter.notifyDataSetChanged();
@@ -145,7 +187,7 @@
                 viewHolder.getView(R.id.txt_receipt_money).setVisibility(View.GONE);
                 // Marked rows get the delete_item color; all others get the normal selector, which
                 // is needed because row views are reused.
-                if (CollectionUtils.isNotEmpty(checkedItems) && checkedItems.contains(oweOrder)) {
+                if (isOrderChecked(oweOrder)) {
                     viewHolder.setBackground(R.id.layout_item, R.color.delete_item);
                 } else {
                     viewHolder.setBackground(R.id.layout_item, R.drawable.item_order_selector);
@@ -200,20 +242,22 @@
      * Does nothing when no row is marked.
      */
     private void deleteCheckedItems() {
-        if (CollectionUtils.isNotEmpty(checkedItems)) {
-            for (OweOrderReceiveOrderVo checkedItem : checkedItems) {
-                if (CollectionUtils.isNotEmpty(oweOrderList) && oweOrderList.contains(checkedItem)) {
-                    oweOrderList.remove(checkedItem);
-                }
-                // The order id is dropped with its row, so the same order can be selected and
-                // added again later.
-                if (CollectionUtils.isNotEmpty(orderIds) && orderIds.contains(checkedItem.getOrder())) {
-                    orderIds.remove(checkedItem.getOrder());
-                }
-            }
-            // The marks are cleared only after the loop, because the loop iterates over
-            // checkedItems.
-            checkedItems.removeAll(checkedItems);
+        if (CollectionUtils.isNotEmpty(checkedOrderIds)) {
+            if (CollectionUtils.isNotEmpty(oweOrderList)) {
+                Iterator<OweOrderReceiveOrderVo> iterator = oweOrderList.iterator();
+                while (iterator.hasNext()) {
+                    if (isOrderChecked(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            // The order ids are dropped with their rows, so the same orders can be selected and
+            // added again later.
+            if (CollectionUtils.isNotEmpty(orderIds)) {
+                orderIds.removeAll(checkedOrderIds);
+            }
+            // The marks are cleared last, because both steps above read them.
+            checkedOrderIds.clear();
             adapter.notifyDataSetChanged(oweOrderList);
             listView.onRefreshComplete();
         }
